When writing a crash report or reading one back fails partway through, the open file stays open. The writer is never closed, so text it has buffered is never flushed. The reader is left open while its file is deleted. Both should always be closed.

Today both I/O paths close their stream only on the success path. In uncaughtException, writer.close() sits right after writer.write(...) inside the try. If write throws an IOException, for example because the disk is full, control jumps to the catch. The FileWriter is never closed. Any characters still held in its encoder buffer are never flushed, and the descriptor stays open while the previous handler runs. CheckErrorAndSendMail has the same problem. reader.close() comes after the read loop, so an IOException from readLine skips it. The loop then goes on to report.delete() with the reader still open. That handle leaks until the collector gets to it, once per unreadable report on every start that finds one.

Try-with-resources would be the shortest fix. The class is written in plain Java with explicit closes, though, and I would rather not depend on a newer language level than it already uses. So I declare each stream as null before the try, assign it inside, and close it in a finally. The close gets its own small try/catch that prints the failure the same way the surrounding code does. A failing close therefore cannot mask the original error, and it cannot stop the previous handler from being chained.

Here are two examples. Suppose write throws on a full disk. Today the writer is abandoned unclosed. With the change, close is still attempted, which flushes what it can, and any failure of the close is printed. Suppose a report's readLine throws on its third line. Today the reader stays open when the file is deleted. With the change, the reader is closed first, and the text already read still goes into the body. One ordering detail changes. The separating blank line used to come after close, so a failing close skipped it. Now it is appended once reading finishes, whatever close does. Nothing else changes: the file names, the mail body format, the deletion of unreadable reports and the chaining to previousHandler all stay as they are.

A test should make the read fail after one line and check that the stream was closed before the file was deleted. It should also make the write fail and check that close was still called and that previousHandler still received the throwable.

@@ -46,13 +46,23 @@
         PrintWriter printWriter = new PrintWriter(report);
         throwable.printStackTrace(printWriter);
         printWriter.close();
+        FileWriter writer = null;
         try {
             // The millisecond timestamp keeps file names distinct from one crash to the next.
-            FileWriter writer = new FileWriter(new File(folder, "crash-" + System.currentTimeMillis() + SUFFIX));
+            writer = new FileWriter(new File(folder, "crash-" + System.currentTimeMillis() + SUFFIX));
             writer.write(report.toString());
-            writer.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The writer is closed even when writing failed, so buffered text is flushed where
+            // possible and the file is not left open while the previous handler runs.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Chaining keeps the handler that was in place before Init working after the report is
         // written.
@@ -75,17 +85,26 @@
             if (!report.getName().endsWith(SUFFIX)) {
                 continue;
             }
+            BufferedReader reader = null;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(report));
+                reader = new BufferedReader(new FileReader(report));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     body.append(line).append('\n');
                 }
-                reader.close();
                 // A blank line separates one report from the next in the mail body.
                 body.append('\n');
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The reader is closed even when reading failed, before the file is deleted.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             // The file is deleted even when reading it failed, so an unreadable report is not
             // tried again on every start.
